The resend countdown on the activation email screen is unreliable. The label stays clickable for the first second, and it becomes clickable again briefly whenever the user returns to the screen. The remaining time is lost when the view or the fragment is recreated, and it runs long if the updates are delayed. People leave this screen to check their mail, so this matters.

The countdown should lock the label and show the full time as soon as it starts, follow real elapsed time, and continue correctly after leaving, returning or rotating. If it runs out while the screen is away, resend should unlock on return.

The present countdown exists only as a local variable, timeLeft, inside a coroutine started by startResendCountDown. Nothing outside that coroutine knows how much time is left; the fragment holds only the job. onDestroyView cancels the job and sets it to null, so a rotation or a trip through the back stack discards the remaining time. The new view's label then knows nothing about the wait that was under way.

The first second has its own gap. The coroutine calls delay(1000) before it enters the loop, and the loop is the only place that sets resendTextView.isClickable to false. For one second after the countdown starts, the label therefore keeps its old text and colour and still reaches presenter.onContinueClicked. An impatient second tap can ask for another email during that time.

The return to the screen opens a similar gap. onStart calls initListeners, which calls setOnClickListener on resendTextView, and on Android that call makes a non-clickable view clickable. The label therefore accepts clicks until the next tick of the loop locks it again, which can take up to a second. Any fix that locks the label only at the start of the countdown would be undone here, so the lock has to be applied after the listeners are set.

The last weakness is the way time is measured. The loop subtracts one per delay(1000), however long that wait really lasts. If the device sleeps while the user is away and one wait stretches to twenty seconds, timeLeft still drops by only one. The user then waits longer than the presenter asked for.

All four problems go away if the countdown is stored as data rather than as the progress of a coroutine. I keep a small ResendCountDown with the label and an end time taken from SystemClock.elapsedRealtime, and the remaining time is always derived from that. elapsedRealtime keeps counting during sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis would do. It is also independent of the process, so a value saved before the process is killed still makes sense afterwards.

The coroutine then becomes a mere display loop that can be stopped and restarted at will. onStart starts it if a countdown is recorded, and onStop cancels it. A screenStarted flag tells startResendCountDown whether to start the loop itself or only record the end time. A call made from bindView, or one that arrives while the user is in the mail app, is therefore picked up by the next onStart. Because onStart runs the loop after initListeners, the label is locked again after the listener has unlocked it.

I considered simply saving timeLeft and passing it back to startResendCountDown after recreation. That would keep the number but not the time spent away, and it would leave the drift in place. Letting the job, which already runs in a scope that outlives the view, go on past onDestroyView is no better, because the loop writes to resendTextView and would keep touching a discarded view. An end time needs no running code while the screen is away.

With countDownStartSecond = 3, the present code changes nothing for one second, then shows "label (00:02)", "label (00:01)" and "label (00:00)", and unlocks three seconds after the start. With the new code the first pass shows "label (00:03)" and locks the label as soon as the coroutine runs. The remaining texts follow at one, two and three seconds, and the unlock and presenter.updateResendText come at the same moment as before. The total wait does not change; only its first second becomes visible and locked.

Now take a start of 60, a view destroyed after ten seconds and a new view that starts five seconds later. The present code has reached 50 when the job is cancelled, and it keeps nothing to resume from. With the new code the end time is still 60 seconds after the original start, so onStart finds 45 seconds left and shows "label (00:45)". If the user stays away for more than a minute, the loop body is skipped altogether. The closing step then shows 00:00, unlocks the label and calls the presenter straight away.

Rounding needs care. The remaining milliseconds are rounded up to whole seconds, and each wait lasts until the shown second changes, not a flat 1000 ms. If a wake-up comes 2 ms late with 1998 ms left, the label shows 2 and the next wait is 998 ms, so lateness does not accumulate. A slightly early wake-up with 2001 ms left repeats 3 and waits one more millisecond, which is harmless.

Recreation has two forms. When the same fragment instance gets a new view, the field is still there. When a new instance is created, onSaveInstanceState has stored the label and the end time, and onCreate reads them back. The saved label may be null, since the parameter is nullable, so I test for the end time key to decide whether a countdown exists. In both forms presenter.bindView runs again and may well start a fresh countdown of its own. I have not confirmed that, so onCreateView remembers the unfinished countdown before binding and puts it back afterwards, which stops a rotation from restarting the wait.

The order at the end of the countdown matters too. The field is cleared before presenter.updateResendText is called, so if the presenter responds by starting another countdown, that new one is not wiped. Clearing it also means that a finished countdown is neither saved nor run again on the next onStart. A start of zero or less keeps its present effect: it cancels whatever is running and does not touch the label, and now it also drops the record.

Since onStop ends the loop and nothing starts it again before onStart, onDestroyView no longer needs to cancel the job and only drops digitView. One consequence is that presenter.updateResendText is no longer called while the screen is stopped; it is called on return instead. I think that is acceptable, because its result is probably only seen on this label, but it is worth checking against the presenter. I also leave the visibility of the label to the presenter, as the countdown does not set it today.

Tests should pin down four things with a controllable clock. The label must be locked and show 00:03 as soon as a three-second countdown runs, and it must still be locked after a stop and start in the middle. A recreated fragment must show the time reduced by the real time away, even if binding starts a new countdown. A countdown that expires while the screen is stopped must unlock the label and call updateResendText exactly once on return. Finally, a start of zero must leave the text and clickability untouched.

@@ -3,8 +3,10 @@
  * ActivationEmailContract presenter that it creates in onCreate from the scheme and the fragment
  * arguments. The showPinLayout flag picks one of two layouts: a digit-entry layout for typing a
  * code, or a plain layout with an open-email button. Digit events from DigitEntryView go to the
- * presenter, and the presenter calls back into the display, error and countdown methods here. A
- * resend countdown coroutine and the digit view are released in onDestroyView.
+ * presenter, and the presenter calls back into the display, error and countdown methods here. The
+ * resend countdown is kept as an end time that survives a new view or a recreated fragment, while
+ * the coroutine that updates its label runs only between onStart and onStop. The digit view is
+ * released in onDestroyView.
  */
 package com.prirero.android.activation.emaillogin.success
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,11 @@
 class ActivationEmailSuccessFragment : ActivationEmailContract.View,
     DigitsEntry.Listener, ActivationPageFragment() {
 
+    private companion object {
+        const val STATE_RESEND_LABEL = "activation_email_resend_label"
+        const val STATE_RESEND_ENDS_AT = "activation_email_resend_ends_at"
+    }
+
     private lateinit var questionTextView: TextView
     private lateinit var openEmailLabel: TextView
 
@@ -61,6 +69,17 @@
     lateinit var resendTextView: TextView
 
     private var resendCountDownJob: Job? = null
+
+    /**
+     * The countdown that still locks the resend label, or null when there is none. It outlives the
+     * view, and onSaveInstanceState hands it to a recreated fragment.
+     */
+    private var resendCountDown: ResendCountDown? = null
+
+    /**
+     * True between onStart and onStop, the only time in which the countdown updates its label.
+     */
+    private var screenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +91,14 @@
         // Runs before any view exists, so the presenter can only change state such as the layout
         // flag here.
         presenter.readArguments()
+
+        // An unfinished countdown of the previous instance is picked up again in onStart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_ENDS_AT)) {
+            resendCountDown = ResendCountDown(
+                savedInstanceState.getString(STATE_RESEND_LABEL),
+                savedInstanceState.getLong(STATE_RESEND_ENDS_AT)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -113,7 +140,10 @@
 
         // Called only after every view field is assigned, so view callbacks the presenter makes
         // from it find them set.
+        val unfinishedCountDown = resendCountDown
         presenter.bindView()
+        // A countdown from before this view keeps its own end, even if binding started a new one.
+        unfinishedCountDown?.let { resendCountDown = it }
 
         return rootView
     }
@@ -125,6 +155,24 @@
     override fun onStart() {
         super.onStart()
         initListeners()
+        screenStarted = true
+        // Must follow initListeners, which leaves the resend label clickable.
+        resendCountDown?.let { runResendTicks(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the label updates stop here; the end time stays valid while the screen is away.
+        screenStarted = false
+        stopResendTicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendCountDown?.let {
+            outState.putString(STATE_RESEND_LABEL, it.label)
+            outState.putLong(STATE_RESEND_ENDS_AT, it.endsAtMillis)
+        }
     }
 
     override fun onResume() {
@@ -152,7 +200,8 @@
             button.setOnClickListener { presenter.openEmailApp() }
         }
 
-        // The resend label routes to onContinueClicked, not to a separate resend method.
+        // The resend label routes to onContinueClicked, not to a separate resend method. Setting
+        // the listener also makes the label clickable, even during a countdown.
         resendTextView.setOnClickListener { presenter.onContinueClicked() }
     }
 
@@ -248,41 +297,66 @@
         label: String?,
         countDownStartSecond: Int
     ) {
-        // Runs in the application scope, not the fragment's, and is cancelled in onDestroyView
-        // along with this view.
+        // A new countdown replaces the running one. A start of zero or less only stops that one,
+        // without touching the label.
+        stopResendTicks()
+        if (countDownStartSecond <= 0) {
+            resendCountDown = null
+            return
+        }
+        val countDown = ResendCountDown(
+            label,
+            SystemClock.elapsedRealtime() + countDownStartSecond * DateUtils.SECOND_IN_MILLIS
+        )
+        resendCountDown = countDown
+        // While the screen is not started the end time is only recorded; onStart shows it.
+        if (screenStarted) {
+            runResendTicks(countDown)
+        }
+    }
+
+    /**
+     * Trace for a countdown of 3 seconds: the text becomes "label (00:03)" at once, then
+     * "label (00:02)", "label (00:01)" and "label (00:00)" one second apart; at zero the label
+     * turns clickable again and updateResendText is called. A countdown that has already run out
+     * goes straight to the zero step.
+     */
+    private fun runResendTicks(countDown: ResendCountDown) {
+        stopResendTicks()
+        // Runs in the application scope, not the fragment's, and is cancelled in onStop.
+        resendCountDownJob = ServiceLocator.scope.launch {
+            var millisLeft = countDown.millisLeft()
+            while (millisLeft > 0) {
+                // Rounded up, so zero is shown only once the time is really over.
+                val secondsLeft =
+                    (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+                showResendTimeLeft(countDown.label, secondsLeft)
+                // Waits until the shown second changes, so late wake-ups do not add up.
+                delay(millisLeft - (secondsLeft - 1) * DateUtils.SECOND_IN_MILLIS)
+                millisLeft = countDown.millisLeft()
+            }
+            showResendTimeLeft(countDown.label, 0)
+            // Cleared before the callback, so a countdown started from it is kept.
+            resendCountDown = null
+            resendTextView.isClickable = true
+            presenter.updateResendText()
+        }
+    }
+
+    private fun stopResendTicks() {
         resendCountDownJob?.cancel()
-        // Trace for countDownStartSecond = 3: after one second the text becomes "label (00:02)",
-        // then "label (00:01)", then "label (00:00)"; at zero the label turns clickable again,
-        // updateResendText is called and the loop ends. A start of zero or less returns at once
-        // without touching the label.
-        resendCountDownJob = ServiceLocator.scope.launch {
-            var timeLeft = countDownStartSecond
-            if (timeLeft <= 0) {
-                return@launch
-            }
-            delay(1000)
-            while (true) {
-                timeLeft--
-                resendTextView.isClickable = false
-                resendTextView.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.gray_mid
-                    )
-                )
-                resendTextView.text = "$label (${DateUtils.formatElapsedTime(timeLeft.toLong())})"
-                // Clickability and the presenter callback fire only on the exact zero tick; the
-                // check below then ends the loop.
-                if (timeLeft == 0) {
-                    resendTextView.apply { isClickable = true }
-                    presenter.updateResendText()
-                }
-                if (timeLeft <= 0) {
-                    break
-                }
-                delay(1000)
-            }
-        }
+        resendCountDownJob = null
+    }
+
+    private fun showResendTimeLeft(label: String?, secondsLeft: Long) {
+        resendTextView.isClickable = false
+        resendTextView.setTextColor(
+            ContextCompat.getColor(
+                requireActivity(),
+                R.color.gray_mid
+            )
+        )
+        resendTextView.text = "$label (${DateUtils.formatElapsedTime(secondsLeft)})"
     }
 
     override fun displayInvalidCodeText(invalidMessage: String) {
@@ -361,11 +435,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the reference and cancelling the countdown here stops later callbacks from
-        // reaching views of a destroyed layout.
+        // Dropping the reference here stops later callbacks from reaching digit views of a
+        // destroyed layout. The countdown's label updates have already ended in onStop.
         digitView = null
-        resendCountDownJob?.cancel()
-        resendCountDownJob = null
+    }
+
+    /**
+     * endsAtMillis is on the SystemClock.elapsedRealtime clock, which keeps counting while the
+     * device sleeps and ignores changes of the wall clock.
+     */
+    private class ResendCountDown(val label: String?, val endsAtMillis: Long) {
+        fun millisLeft(): Long = endsAtMillis - SystemClock.elapsedRealtime()
     }
 
 }
